The saved language only reaches a screen at the moment that screen asks for it before its views are made. If the user picks another language while the screen is already open underneath, they come back to the old texts until it happens to be made again. A screen that applies the saved language should also switch when it returns to the front and the saved choice has changed. By default it should be rebuilt, but a screen should be able to react its own way. A switch must not interrupt a running ad wait. Screens that never apply the saved language stay as they are.

Today initBeforeCreate reads LANGUAGE_CODE, turns it into a Locale and pushes that into the activity's and the application's resources. It is a single read at a single moment. Nothing records which code was applied, so an activity that lives on has no means of noticing that the preference has moved away from what its views were built with.

Take a screen opened with "en" saved. It applies "en" and inflates its views. A language screen on top then saves "vi" and closes. Under the present lines the first screen is simply shown again with its English texts, because resuming it looks at nothing. With the new behaviour it remembers "en", reads "vi" on resume, applies "vi" and is made again, so the texts match the choice.

The base class is the right home for this, since it already owns the reading and applying of the code. The alternative is for whichever screen saves the language to restart the others, but that screen would have to know which activities are alive behind it. Comparing on return needs no such knowledge and costs one preference read per resume.

Two pieces of state are needed, not one. The applied code alone is ambiguous: null can mean that the activity never called initBeforeCreate, or that it called it before any language was chosen. The first kind must be left alone. Rebuilding it would never record a code, so each new instance would find a difference again and rebuild without end. I therefore keep usesSavedLanguage beside appliedLanguage and set it ahead of the early return, which means a screen opened before the first choice still follows that choice. SplashActivity does call initBeforeCreate; whether every other screen does still has to be checked, because only those that do will follow a change.

The reaction itself goes into an overridable onAppLanguageChanged whose default is recreate(). Rebuilding is the only general answer, as texts already set on views do not change when the resources do. A screen that can renew its few texts in place may prefer that, so the new language is applied to the resources before the hook runs. That also updates appliedLanguage, so a screen which overrides the hook hears of each change once and not on every later resume.

The ad wait is the delicate part. Destroying the activity cancels the timeout and releases the interstitial, so a rebuild in the middle of a wait would throw away the ad and perhaps the result the screen depends on. TutorialActivity, for instance, turns the loading state on, starts a 7000 millisecond timeout and then shows an interstitial. I keep an isLoading flag in setLoading and have the check stand back while it is true. The flag is our own because I would otherwise have to rely on what the dialog class reports, and a dialog the user has closed does not mean that the ad has stopped coming.

Standing back must not mean forgetting. When setLoading(false) really ends a wait and the activity is in front, it asks for the check again. If the activity is paused at that moment, probably because a full-screen ad still covers it, nothing is scheduled there and the next onResume does it. A call to setLoading(false) with no wait running asks for nothing, so harmless repeats stay harmless.

I post the check to the decor view rather than running it directly. The ad result is probably handed to the caller right after the loading state is cleared, and that caller may finish the screen or begin another wait. Running in a later turn of the main loop lets the check see the outcome: isFinishing and isLoading are read when it runs, not when it is asked for. It also keeps recreate() out of the middle of onResume. The decor view is only touched in onResume or while inForeground is true, so a setLoading call made early in creation does not force the window to be built too soon.

I choose onResume and onPause over onStart and onStop because a translucent screen or ad on top pauses the activity without stopping it. With the start and stop pair, a change made under such a cover would go unnoticed on return, and a rebuild could happen beneath an ad that is still visible. Resuming is more frequent, after a permission prompt for example, but an equal code ends the check at once.

Some limits remain. If the preference is cleared after a language was applied, the check does nothing, in line with initBeforeCreate, which also does nothing without a code. If the timeout ends the loading before the ad result arrives, the wait counts as over and a pending switch may go ahead; I accept that, since the alternative is to hold the old language for as long as an ad stays silent. An interstitial shown without the loading state on is not protected either.

Callers keep their signatures, and LANGUAGE_CODE is read exactly as before. What they can notice is that an activity using the saved language may now be recreated on return, so anything it holds only in fields is lost just as with any other recreation. State that matters there should already go through the saved instance state, which is worth checking for the main screen.

A test should pin down that "en" applied and "vi" saved leads to one call of the hook on resume and none on the next, and that an unchanged code leads to none. It should also cover a first choice made after an empty start, an activity that never calls initBeforeCreate, and a change during loading that is acted on only after setLoading(false). A last case should finish the activity right after the loading ends and expect no call.

@@ -19,8 +19,9 @@
 import java.util.Locale
 
 /**
- * Base of the app's activities: the saved language applied before the views are made, and the
- * ad units (interstitial, native, banner, open ad) an activity sets up and shows.
+ * Base of the app's activities: the saved language, applied before the views are made and
+ * followed when the user picks another one later, and the ad units (interstitial, native,
+ * banner, open ad) an activity sets up and shows.
  */
 abstract class BaseActivity : AppCompatActivity() {
 
@@ -33,9 +34,22 @@
     private var loadingAdDialog: LoadingAdDialog? = null
     private val adTimeout = TimeoutTimer.create()
 
-    /** Applies LANGUAGE_CODE (once chosen) to this activity's and the app's resources. */
+    /** True once the activity has asked for the saved language, even if none was chosen yet. */
+    private var usesSavedLanguage = false
+
+    /** The language code this activity's resources were last set to, null before the first. */
+    private var appliedLanguage: String? = null
+    private var inForeground = false
+    private var isLoading = false
+
+    /**
+     * Applies LANGUAGE_CODE (once chosen) to this activity's and the app's resources. An activity
+     * that calls this also follows a language chosen later, see [onAppLanguageChanged].
+     */
     fun initBeforeCreate() {
-        val code = Prefs.getString("LANGUAGE_CODE", null) ?: return
+        usesSavedLanguage = true
+        val code = savedLanguage() ?: return
+        appliedLanguage = code
         val locale = Locale(code)
         Locale.setDefault(locale)
         for (res in listOf(resources, applicationContext.resources)) {
@@ -43,6 +57,32 @@
             config.setLocale(locale)
             res.updateConfiguration(config, res.displayMetrics)
         }
+    }
+
+    /**
+     * Called in the foreground when the saved language is no longer the one this activity was
+     * made with. The resources already have the new language; the views still show the old one.
+     * Makes the activity again; override to renew the texts in place instead.
+     */
+    protected open fun onAppLanguageChanged() {
+        recreate()
+    }
+
+    private fun savedLanguage(): String? = Prefs.getString("LANGUAGE_CODE", null)
+
+    /** Checks the language in a later turn, after the current callbacks have done their work. */
+    private fun postLanguageCheck() {
+        window.decorView.post { followSavedLanguage() }
+    }
+
+    private fun followSavedLanguage() {
+        // An activity that never applies the language would be made again without end.
+        if (!usesSavedLanguage) return
+        if (!inForeground || isLoading || isFinishing) return
+        val saved = savedLanguage() ?: return
+        if (saved == appliedLanguage) return
+        initBeforeCreate()
+        onAppLanguageChanged()
     }
 
     fun getLogTag(): String = javaClass.simpleName
@@ -77,14 +117,21 @@
         EventTracker.getInstance(this).logEvent(status.name, null)
     }
 
-    /** Shows the loading dialog while an ad is on its way; false hides it. */
+    /**
+     * Shows the loading dialog while an ad is on its way; false hides it. A language change
+     * waits until the loading ends, so that the ad does not lose its activity.
+     */
     fun setLoading(loading: Boolean) {
+        val wasLoading = isLoading
+        isLoading = loading
         if (loading) {
             if (loadingAdDialog == null) loadingAdDialog = LoadingAdDialog(this)
             loadingAdDialog?.show()
         } else {
             adTimeout.cancel()
             loadingAdDialog?.dismiss()
+            // When paused, the next onResume checks.
+            if (wasLoading && inForeground) postLanguageCheck()
         }
     }
 
@@ -115,6 +162,17 @@
         AdSession.get().reset()
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        postLanguageCheck()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         adTimeout.cancel()
         interstitialAd?.release()
